A frost bomb reads its weapon level only once, when it is constructed. Pooled bombs are reused, so after the frost bomb is upgraded, or progress drops it back below level 1, the bomb still freezes with its old slow factor and duration. Each deployment should use the current level.

The slow factor and duration that `explode` passes to `Utils.frostExplosion` are set by `initVars`. Today only the constructors call it. `FrostBombPool` builds a bomb once with `new FrostBomb()` and later calls `addToScene` on an instance that may have been recycled. A bomb made while the weapon was at level 1 therefore keeps 8 s and 0.5 for the rest of its life, even after the player buys level 3.

The `switch` in `initVars` has a second gap. For a level other than 1, 2 or 3 it leaves both fields as they are. A bomb that once held level 2 values keeps 12 s and 0.3 when the level later reads 0, for example after progress is reset.

I will call `initVars` at the top of `addToScene`, before the `mIsInitialized` branch. That way a fresh bomb and a reused one read the level at the moment they are hung. The alternative is to refresh the values in `recycle`. That would read the level at the end of one use rather than at the start of the next, so an upgrade bought in between would still be missed.

The `switch` also gets a `default` case that restores 4.0 and 0.7, the values the fields start with. With that case, `initVars` always overwrites both fields. The comment on the fields says they are used only for other levels and that `initVars` replaces them otherwise, so it has to be reworded. The `FrostBomb(pw, scene)` constructor will now run `initVars` twice, once itself and once through `addToScene`. That is harmless, because the call only reads the catalogue and assigns two floats.

Example: a pooled bomb is built at level 1 and the weapon is then raised to level 3. Today its next explosion uses 0.5 and 8. With the change it uses 0.1 and 18. If the level then reads 0, today it would keep 0.5 and 8, and with the change it uses 0.7 and 4. A test should obtain a bomb from the pool, change the catalogue level, obtain it again, and check the values passed to the frost explosion.

@@ -81,7 +81,8 @@
 	private Body mGroundBody;
 
 	/**
-	 * These are used only when the level is not 1, 2 or 3; otherwise initVars replaces both.
+	 * These start at the values for any level other than 1, 2 or 3; initVars sets both again on
+	 * every addToScene.
 	 */
 	private float mSlowFactor = 0.7f;
 	private float mDuration = 4.0f;
@@ -140,6 +141,10 @@
 			mDuration = 18f;
 			mSlowFactor = 0.1f;
 			break;
+		default:
+			mDuration = 4.0f;
+			mSlowFactor = 0.7f;
+			break;
 		}
 	}
 
@@ -147,6 +152,9 @@
 
 	@Override
 	public void addToScene(float x, float y, PhysicsWorld pw, Scene scene) {
+		// A pooled bomb may be reused after the weapon level changed, so the level values are
+		// read again each time it is hung.
+		initVars();
 		if (!mIsInitialized) {
 			mScene = scene;
 			mPhysicsWorld = pw;
